The general location check takes the remote-config interval once, when the tick starts, and keeps using it for as long as the tick runs. If the interval changes meanwhile, agents continue at the old pace until tracking is restarted, and the next track time already stored never reflects the change.

A running tick should follow the new interval by itself, whether shorter or longer, counted from the last track. A change that arrives while a journey is active, or while the tick is stopped, should take effect once general checks resume. If the interval goes missing from remote config, the last known one stays in force. With an unchanged interval, tracking times must stay as they are.

`startTrackingTick` reads `remoteConfigCache.trackingIntervalNoJourney` into the local `minutesInterval`, and the Runnable captures that value. The comment above the read admits the consequence: a later remote-config change applies only after `startTrackingTick` is called again. The Runnable reposts itself every five seconds until `stopTrackingTick` removes it, so the captured number can stay in use for a long time.

There is a second half to the problem. After a track, the tick stores an absolute time, which is now plus the interval, through `setGeneralTrackTime`. Even if the tick read a fresh interval at that point, the time already stored would still be based on the old one. When an interval goes from several hours to a few minutes, the agent would still wait out those hours once. So reading the value later is not enough, and the stored time has to move too.

The simplest way to move it is to shift it by the difference between the two intervals. The stored time is the last track plus the old interval, so adding the new interval minus the old one gives the last track plus the new interval. I don't need to store the last track time separately, and the stored value remains a plain `Date` passed to the same setter.

I considered capping the stored time at now plus the current interval instead, which needs no memory of the old value. I reject it because it only helps when the interval gets shorter, and it counts from the moment the change is noticed instead of from the last track. It could also rewrite a stored time that lies far ahead for some other reason, even though the interval never changed. Restarting the tick from outside on every config change would not do either, because a restart alone leaves the stored time as it is.

To know the difference I need the interval last applied, so I keep it in a nullable field, `appliedInterval`. The first start adopts the current remote value. A later start leaves the field alone, because the main activity both starts and stops the tick, and a change that arrives between those calls should be noticed by the next check. The field lives only in memory, so after the process dies the first start adopts whatever is current and the old stored time is honoured once. I accept that, since persisting the interval would add saved data for a small gain.

The comparison belongs inside the `hasJourney` check, just before `nextTime` is read, so the same run already judges the shifted time. During a journey nothing touches the stored time, as today, and the change is applied on the first run without one because `appliedInterval` still holds the old number. If journey code also writes the general track time when a journey ends, a change during that journey could be counted twice. That still has to be checked.

Take a track at 09:00 with an interval of 60, so 10:00 is stored, and let the interval drop to 15 just before a tick at 09:20. Under the present lines that tick does nothing, the first tick after 10:00 tracks, and the time it stores is again 60 minutes ahead. Under the new lines the tick at 09:20 shifts the stored time by minus 45 minutes to 09:15, finds that it has passed, tracks and stores 09:35. In the other direction, take a track at 10:00 with an interval of 15, which stores 10:15, and a change to 60 at 10:05. Today another track follows right after 10:15, whereas the shifted time is 11:00.

Missing values need care. Today, if the interval disappears from remote config after the start, the captured number keeps working, so a fresh null must not replace it. `followIntervalChange` therefore returns early on null and `appliedInterval` stays. If there has never been an interval, the `!!` in `calendar.add` still throws after `trackingUseCase.track()` has run, as it does now, and the stored time does not move. The difference is that once a value arrives, the next run without a journey adopts it without shifting anything, because there is no older interval to measure against.

The order inside the helper matters as well. The shifted time is stored first and `appliedInterval` is updated last. If reading or writing the stored time fails, the surrounding catch logs the error, the tick is rescheduled and the next run tries the same shift again. I compute the shift in milliseconds with `TimeUnit` on a `Date`, which adds elapsed minutes just as `calendar.add(Calendar.MINUTE, ...)` does, so both paths agree across a daylight-saving switch.

The public surface does not change: the constructor and the signatures of `startTrackingTick` and `stopTrackingTick` stay as they are. The cost is one extra read of `remoteConfigCache` in each run without a journey, which is probably a cheap local lookup. The comments on the interval read, on the null case and at the top of the file must be updated, because the first would become false and the other two would be incomplete.

Tests should pin down the shortened interval, with a shift to a past time and a track in the same run, and the lengthened one, where the stored time moves later and no track happens. A constant interval must cause no extra `setGeneralTrackTime` call. I also want cases for a change during a journey, a change between stop and start, a value that turns null after a valid one, and a first value that arrives only after the start.

@@ -4,6 +4,9 @@
  * that runs every five seconds. It tracks only when no journey is active and the stored next-track
  * time has passed, then moves that time forward by the remote-config interval. The Runnable
  * reposts itself after each run, failed runs included, until stopTrackingTick removes it.
+ * A run without an active journey also follows remote config: when the interval differs from the
+ * one last applied, the stored next-track time is first shifted by the difference, so it counts
+ * from the last track with the new interval.
  */
 package ng.verifyme.agent.presentation.viewmodels.main
 
@@ -23,6 +26,8 @@
 import utils.Logger
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(
         private val _networkMonitor: NetworkAvailabilityLiveData,
@@ -37,6 +42,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var trackingRunnable: Runnable? = null
     private val tickDelayMillis = 5000L
+
+    // The interval in minutes that the stored next-track time is based on. It is kept when the tick
+    // stops, so a change that arrives in between is noticed after the next start.
+    private var appliedInterval: Int? = null
 
     fun getNetworkStatus(): LiveData<Boolean> {
         return _networkMonitor
@@ -56,15 +65,21 @@
     fun startTrackingTick() {
         Logger.debug("== [MainViewModel.startTrackingTick()] ==")
         Logger.debug("[MainViewModel.startTrackingTick()] next track time: ${trackingCache.getGeneralTrackTime()}")
-        // The interval is read once when the tick starts, so a later remote-config change applies
-        // only after startTrackingTick is called again.
         val minutesInterval = remoteConfigCache.trackingIntervalNoJourney
+        // The first start adopts the current interval. A restart keeps the one last applied, and
+        // the tick itself picks up any change through followIntervalChange.
+        if (appliedInterval == null) {
+            appliedInterval = minutesInterval
+        }
         Logger.debug("[MainViewModel.startTrackingTick()] minutes interval (general): $minutesInterval")
 
         trackingRunnable = Runnable {
             try {
 
                 if (!journeyCache.hasJourney()) {
+                    // This may move the stored time, so it has to run before the time is read.
+                    followIntervalChange()
+
                     val nextTime = trackingCache.getGeneralTrackTime()
                     val dateTimeNow = CalendarProvider.calendar.time
 
@@ -75,9 +90,10 @@
                         trackingUseCase.track()
 
                         val calendar = CalendarProvider.calendar
-                        // A null interval makes !! throw; the catch below logs it and the tick is
-                        // still rescheduled.
-                        calendar.add(Calendar.MINUTE, minutesInterval!!)
+                        // The interval is null only while remote config has not supplied any value
+                        // yet. Then !! throws; the catch below logs it and the tick is still
+                        // rescheduled.
+                        calendar.add(Calendar.MINUTE, appliedInterval!!)
 
                         trackingCache.setGeneralTrackTime(calendar.time)
                         Logger.debug("[MainViewModel.startTrackingTick()] next track time (general): ${calendar.time}")
@@ -104,6 +120,38 @@
         }
     }
 
+    /**
+     * Brings the stored next-track time in line with a remote-config interval that differs from
+     * the one last applied. The time is shifted by the difference between the two intervals, so it
+     * still counts from the same last track.
+     *
+     * Example: a track at 09:00 with an interval of 60 minutes stores 10:00. A change to 15 minutes
+     * moves the stored time to 09:15, so a tick at 09:20 tracks at once. A change to 90 minutes
+     * moves it to 10:30 instead.
+     */
+    @Throws(ParseException::class)
+    private fun followIntervalChange() {
+        // Without a value from remote config the interval last applied stays in force.
+        val newInterval = remoteConfigCache.trackingIntervalNoJourney ?: return
+        val oldInterval = appliedInterval
+        if (newInterval == oldInterval) {
+            return
+        }
+
+        // With no earlier interval there is no difference to shift by, so the stored time stays as
+        // it is and the new interval counts from the next track on.
+        if (oldInterval != null) {
+            val shiftMillis = TimeUnit.MINUTES.toMillis((newInterval - oldInterval).toLong())
+            val shiftedTime = Date(trackingCache.getGeneralTrackTime().time + shiftMillis)
+            trackingCache.setGeneralTrackTime(shiftedTime)
+            Logger.debug("[MainViewModel.followIntervalChange()] minutes interval (general): $oldInterval -> $newInterval")
+            Logger.debug("[MainViewModel.followIntervalChange()] next track time (general): $shiftedTime")
+        }
+
+        // Updated last, so that a failure above is retried on the next tick.
+        appliedInterval = newInterval
+    }
+
     fun stopTrackingTick() {
         Logger.debug("== [MainViewModel.stopTrackingTick()] ==")
         trackingRunnable?.let { handler.removeCallbacks(it) }
